The animation loop always sleeps a fixed time after each step, so the time spent in the step is added to every frame and the animation slows as more letters move. Elapsed time also follows the wall clock without a limit: a clock change or a long stall makes everything jump. Steps should hold 60 per second while something moves and 15 when idle. A step that overruns should be followed by only a short pause, without a burst of catch-up steps. Clock changes must not affect movement, and no step should advance by more than a tenth of a second.

The loop in `run` picks `fps` as 60 or 15 from `highspeed`, sleeps `1000 / fps` milliseconds, measures the gap since `lastmsec`, and calls `execute`. The sleep has the full length of the period, and the step comes on top of it. The real period is therefore the sleep, plus the step, plus whatever the scheduler adds when it wakes the thread late. The values 60 and 15 are upper limits that the loop only approaches when a step costs nothing.

With integer division the active sleep is 16 ms. If `execute` takes 6 ms, one round takes about 22 ms, which is roughly 45 steps per second. If it takes 20 ms, a round takes 36 ms, or about 28 steps per second. The movement stays correct on average because the elapsed time is measured, but it gets coarser when there is more to animate, which is when smoothness matters most.

The second weakness is the measurement. `System.currentTimeMillis()` is the wall clock, and the user or a network time update can move it. If it is set back by 5 seconds during a sleep of about 16 ms, `diff` is about -4984 and `e` is about -4.98, so everything is asked to step backwards. The gap also has no upper limit. If the thread is held up for 2 seconds, `e` becomes 2.0, and a letter or the camera probably lands at the end of its movement without the movement being seen.

Both problems belong to the timing of the loop, so I solve them together there and leave the stepping in `execute` alone. For the pace I keep a due time, `due`, that moves on by one period per round. `awaitStep` sleeps only for what remains until the next due time. A step of 6 ms then leaves about 10.7 ms of sleep within a period of 16.67 ms, and the rate stays at 60 per second.

A simpler way would be to subtract the duration of the last step from the fixed sleep. That removes the cost of the step but not the late wake-ups, because each round would start from the moment the thread really woke. With an absolute due time, a wake-up that is 1 ms late merely shortens the next sleep by 1 ms. Leaving the pacing to the display would be another way, but it would need a different kind of thread and would change how `goDown` and interrupts end the loop, which is far more than this problem needs.

Overruns need care. If a step takes 20 ms, the next due time has already passed, and the remaining time is about -3.3 ms. A negative value makes `sleep` throw an `IllegalArgumentException`, and no sleep at all would let this thread take its locks again at once. The header says that other threads lock the same pool, camera and effect list, so they need a chance to get in. I therefore keep a minimum pause of 2 ms. The round then takes about 22 ms instead of 36 ms.

After an overrun the schedule must also restart. If `due` kept advancing by one period from a moment long past, a stall of 2 seconds would be followed by well over a hundred steps with only the minimum pause between them. `awaitStep` returns `now + pause`, which is the old schedule when the thread is on time and a fresh one when it is late. I calculate the pause and the returned time from one reading of the clock, so the thread being preempted between two readings cannot produce a negative sleep.

For the measurement I switch to `System.nanoTime()`, which is monotonic and ignores changes to the wall clock. In the example with the clock set back, the step now gets about 0.017 seconds. The gap is then capped at 100 ms before it is converted to seconds, so the stall of 2 seconds gives 0.1 instead of 2.0. The cap has to lie above the idle period of about 66.7 ms, or ordinary idle steps would lose time. A gap of 33 ms still gives 0.033.

I considered splitting a long gap into several small steps instead of dropping the excess. That would keep the total time, but the user would still see a jump, because the intermediate states would never be drawn, and the extra work would come just after a stall. The price of the cap is that a device on which every step takes longer than about 98 ms shows slower animation. I think that is better than leaps at that rate.

Ending the loop works as before. `awaitStep` always calls `sleep`, so an interrupt still throws `InterruptedException` into the existing `catch`, which prints the trace and returns. `goDown` is still checked at the top of each round. Both the 2D and the 3D game view create the thread with the same four arguments and stop it through `goDown()`, and neither the constructor nor that method changes. The header comment has to describe the new timing.

A test should use a fake `Executable` as the camera that records its elapsed values and takes a chosen time. With steps of 6 ms, the average period should be close to 16.7 ms, with some tolerance. With one step of 500 ms, the following value should be 0.1, and the later steps should return to the normal spacing without a burst. A camera that reports no change should settle at about 66.7 ms, with values below the cap. An interrupt during the pause should still end the thread.

@@ -1,7 +1,10 @@
 /*
- * Runs the animation loop on its own thread. After a 100 ms start delay, it repeatedly sleeps,
- * measures the elapsed seconds, steps every letter object, the camera and the effects, and asks
- * the GL view to redraw when any of them reported a change. Each step locks the pool, camera or
+ * Runs the animation loop on its own thread. After a 100 ms start delay, it repeatedly sleeps until
+ * the next step is due, measures the elapsed seconds, steps every letter object, the camera and the
+ * effects, and asks the GL view to redraw when any of them reported a change. The time a step takes
+ * is part of its period, so the rate only drops when a step overruns. Elapsed time comes from a
+ * monotonic clock and is capped, so a stall delays the animation instead of making it jump.
+ * Each step locks the pool, camera or
  * effect list it touches, so other threads that edit them must lock the same objects. goDown stops
  * the loop after the current step; an interrupt ends it at once.
  */
@@ -13,6 +16,27 @@
                     private val letterObjectPool: LetterObjectPool<out AbsLetterObject>,
                     private val effects: MutableList<AbsEffect>,
                     private val camera: Executable): Thread("AnimateThread") {
+    private companion object {
+        const val NANOS_PER_MSEC = 1_000_000L
+        const val SECONDS_PER_NANO = 1e-9f
+
+        /**
+         * Time between two steps while something moves (60 per second) and while idle (15).
+         */
+        const val ACTIVE_PERIOD_NANOS = 1_000_000_000L / 60
+        const val IDLE_PERIOD_NANOS = 1_000_000_000L / 15
+
+        /**
+         * Shortest sleep between two steps, so other threads can get the locks after an overrun.
+         */
+        const val MIN_PAUSE_NANOS = 2 * NANOS_PER_MSEC
+
+        /**
+         * Longest gap a single step may cover. It must stay above the idle period.
+         */
+        const val MAX_GAP_NANOS = 100 * NANOS_PER_MSEC
+    }
+
     /**
      * Volatile, so a goDown call from another thread is seen by the loop.
      */
@@ -32,27 +56,46 @@
         }
 
         var highspeed = true
-        var lastmsec = System.currentTimeMillis()
+        var last = System.nanoTime()
+        // The moment the latest step was due, which may be earlier than when it really began.
+        var due = last
 
         while (!goDown) {
-            // This sleeps about 16 ms after a step that changed something, otherwise 66 ms.
-            val fps = if (highspeed) 60 else 15
+            // Steps are about 16.7 ms apart after one that changed something, otherwise 66.7 ms.
+            val period = if (highspeed) ACTIVE_PERIOD_NANOS else IDLE_PERIOD_NANOS
 
             try {
-                sleep((1000 / fps).toLong())
+                due = awaitStep(due, period)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 return
             }
 
-            val now = System.currentTimeMillis()
-            val diff = now - lastmsec
-            lastmsec = now
-            // Milliseconds become seconds, so a 33 ms gap gives 0.033.
-            val e = diff * 0.001f
+            val now = System.nanoTime()
+            val e = elapsedSeconds(now - last)
+            last = now
 
             highspeed = execute(e)
         }
+    }
+
+    /**
+     * Sleeps until one period after the previous due time and returns the new due time. After an
+     * overrun only the minimum pause is kept and the schedule restarts from there, so missed steps
+     * are not made up in a burst.
+     */
+    private fun awaitStep(previousDue: Long, period: Long): Long {
+        val now = System.nanoTime()
+        val pause = maxOf(previousDue + period - now, MIN_PAUSE_NANOS)
+        sleep(pause / NANOS_PER_MSEC, (pause % NANOS_PER_MSEC).toInt())
+        return now + pause
+    }
+
+    /**
+     * Converts a gap to seconds, so 33 ms give 0.033. Anything beyond the longest gap is dropped.
+     */
+    private fun elapsedSeconds(gap: Long): Float {
+        return minOf(gap, MAX_GAP_NANOS) * SECONDS_PER_NANO
     }
 
     private fun execute(elapsed: Float): Boolean {
